The delete button on a contact row takes the entry out of the backing list and drops its row, but nothing else in the screen ever learns that this happened. A screen that shows a count, enables a save button, or keeps its own state alongside the contact list has no way to stay in step short of polling the list. I would like callers who build rows through add or refreshshow to be able to optionally hear about each removal: which entry went and which list it left. Callers that don't care should keep working exactly as they do now.

Today a removal is entirely private to the row. Both add and refreshshow inflate a row and tag its delete button with a RowViewLinkman carrying the view, the container, the item and the list. They also attach an anonymous click handler. That handler looks the entry up again by TypeId, removes it from cache.source, and only if that removal returns true does it call cache.list.removeView(cache.view). Then it returns. The caller that built the row gets no signal at all.

That is the gap. The list the rows edit is the caller's own. AddSchcedule passes mData.LinkManList, and SelectLinkman passes its own source. So the caller's model changes under it without notice. Anything derived from the list, such as a counter, a "nobody selected" hint, or a validation flag, goes stale the moment the user taps delete.

I want an optional callback that fires after a removal really took place. The natural home for it is RowViewLinkman itself, because the tag object is already how a row's state reaches the click handler. I will add a small nested interface, OnRemovedListener, with one method that receives the removed entry and the list it left. The instance gets a matching field, onRemoved, set when the row is built and read back through v.getTag() in the handler, the same way source, list and view are today.

The existing signatures must not move. The call sites invoke add with three arguments and refreshshow with two, and they must compile and behave as before. So I keep those methods and make them delegate to new overloads that take a listener as the last argument, passing null. A null listener means the handler behaves exactly as it does now. I prefer overloads to a static "global" listener field. A static field would leak between screens: a listener set by one form would fire for rows built by another. Per-row state in the tag avoids that.

Once both entry points need to store the listener, the row-building code has to change in two places that are already line-for-line copies. add builds the row with user, and refreshshow builds it with item. Otherwise the inflate, the tag, the handler and list.addView are identical. Threading the listener through two copies would double the chance of them drifting apart. So I pull the row construction into one private helper, addRow, taking the item, the list, the container and the listener. add keeps its duplicate check and its copy of TypeId and Name, then hands the copy to the helper. refreshshow keeps its null check and loop and hands each list item to the helper. One small difference disappears along the way: add currently writes obj.Name into the text view rather than user.Name. Since user.Name was just assigned from obj.Name, the helper's item.Name shows the same text.

Where the callback fires matters. It goes inside the innermost branch, right after cache.list.removeView(cache.view). It then runs only when find returned an entry and cache.source.remove(temp) returned true. A row whose entry has already left the list, for instance a second row for the same item after refreshshow ran twice on one container, still does nothing and reports nothing. I pass temp, the object actually removed, rather than cache.data. For rows from refreshshow they are the same object. For rows from add, cache.data is the copy that was put into the list, so normally they match too. Passing temp guarantees the caller hears about what really left its list. The list is handed over as well, so one listener can serve several lists.

The listener is called after both the list and the container have been updated. A callback that reads source.size() or inspects the container therefore sees the new state. That is what a counter or an empty-state hint needs.

Take a concrete case. The list holds two contacts with TypeId "1" and "2", and rows were built with refreshshow(source, list, listener). Under the present code, tapping the delete button on row "1" leaves source with one entry, "2", and one row in the container, and nothing else happens. Under the new code the outcome for the list and container is the same. In addition, the listener receives the entry with TypeId "1" and the list, now of size 1. With the two-argument refreshshow, the same tap gives exactly today's result and no call, because the stored listener is null.

Now the duplicate path in add. The list already contains TypeId "1", and a caller invokes add with another object of TypeId "1" and a listener. find returns the existing entry, so the whole call is still a no-op. No copy is added, no row is inflated, and the listener is not stored anywhere. Any earlier row for "1" keeps whatever listener it was built with, possibly none. I will note this in the comment on the duplicate check, because a caller might otherwise expect the new listener to take over the existing row.

The cast of the container's context to Form stays, now in one place instead of two. So does the requirement that every entry has a non-null TypeId, since the handler still calls find with cache.data.TypeId. The order within add is unchanged: the copy goes into source before the row is inflated, as today. refreshshow still adds rows without clearing the container, and it still does nothing for a null source, whichever overload is used.

The class comment says one click removes both the item and its row. That is still true, but it should also say that the caller can optionally be told, so I will extend it by a sentence. The javadoc on the two-argument refreshshow stays accurate as written, and the new overloads get short comments of their own.

A test should pin down four things. A removal through a row built with a listener calls it exactly once, with the removed entry and the shortened list. Rows built through the old signatures still remove the item and the row without any callback. A tap on a row whose entry is already gone calls neither remove nor the listener. A duplicate add with a listener leaves the list size unchanged and creates no row.

@@ -3,8 +3,9 @@
  * appends a copy of an item and one inflated row, but only if no entry with the same TypeId is
  * present; refreshshow builds one row for each entry already in the list. Each row's delete button
  * is tagged with a RowViewLinkman that holds the row view, the container, the item and the list,
- * so one click removes both the item and its row. The container's context must be a Form, because
- * it is cast to Form to inflate rows.
+ * so one click removes both the item and its row; a caller that passes an OnRemovedListener is told
+ * about each such removal afterwards. The container's context must be a Form, because it is cast to
+ * Form to inflate rows.
  */
 package com.ixrefen.client;
 
@@ -23,6 +24,15 @@
 	public LinearLayout list;
 	public LinkManInfo data;
 	public List<LinkManInfo> source;
+	public OnRemovedListener onRemoved;
+
+	/**
+	 * Told about an entry after a row's delete button has taken it out of the list and the row out
+	 * of the container, so both already show the new state.
+	 */
+	public interface OnRemovedListener {
+		void onRemoved(LinkManInfo item, List<LinkManInfo> source);
+	}
 
 	/**
 	 * Linear scan that returns the first entry whose TypeId equals typeId, or null when none
@@ -38,8 +48,17 @@
 
 	public static void add(LinkManInfo obj, List<LinkManInfo> source,
 			LinearLayout list) {
-		// A duplicate TypeId makes the whole call a no-op: nothing is added to the list and no row
-		// is shown.
+		add(obj, source, list, null);
+	}
+
+	/**
+	 * Same as the three-argument add, but listener, when not null, is told each time the new row's
+	 * delete button takes its entry out of the list.
+	 */
+	public static void add(LinkManInfo obj, List<LinkManInfo> source,
+			LinearLayout list, OnRemovedListener listener) {
+		// A duplicate TypeId makes the whole call a no-op: nothing is added to the list, no row
+		// is shown and listener is not attached to the existing row.
 		if (find(source, obj.TypeId) == null) {
 			// Only TypeId and Name are copied into a new object, so the list holds this copy and
 			// not obj itself.
@@ -47,35 +66,7 @@
 			user.TypeId = obj.TypeId;
 			user.Name = obj.Name;
 			source.add(user);
-			Form form = (Form) list.getContext();
-			View convertView = form.inflate(R.layout.schcedule_page_item);
-			RowViewLinkman rowView = new RowViewLinkman();
-			rowView.data = user;
-			rowView.source = source;
-			rowView.list = list;
-			rowView.view = convertView;
-			Ext.setTextView(obj.Name, convertView, R.id.calendar_page_item_name);
-			ImageButton btnDelete = (ImageButton) form.find(convertView,
-					R.id.calendar_page_item_btnDelete);
-			// The tag carries the row's state, so the click handler can read it back from the
-			// clicked view.
-			btnDelete.setTag(rowView);
-			btnDelete.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					RowViewLinkman cache = (RowViewLinkman) v.getTag();
-					// The entry is looked up again by TypeId, so a row whose item has already left
-					// the list does nothing; the row is detached only if the list removal
-					// succeeds.
-					LinkManInfo temp = find(cache.source, cache.data.TypeId);
-					if (temp != null) {
-						if (cache.source.remove(temp)) {
-							cache.list.removeView(cache.view);
-						}
-					}
-				}
-			});
-			list.addView(convertView);
+			addRow(user, source, list, listener);
 		}
 	}
 
@@ -84,35 +75,56 @@
 	 * the list's own items, not copies.
 	 */
 	public static void refreshshow(List<LinkManInfo> source, LinearLayout list) {
+		refreshshow(source, list, null);
+	}
+
+	/**
+	 * Same as the two-argument refreshshow, but every row it builds reports its removals to
+	 * listener when that is not null.
+	 */
+	public static void refreshshow(List<LinkManInfo> source, LinearLayout list,
+			OnRemovedListener listener) {
 		if (source != null) {
 			for (LinkManInfo item : source) {
-				Form form = (Form) list.getContext();
-				View convertView = form.inflate(R.layout.schcedule_page_item);
-				RowViewLinkman rowView = new RowViewLinkman();
-				rowView.data = item;
-				rowView.source = source;
-				rowView.list = list;
-				rowView.view = convertView;
-				Ext.setTextView(item.Name, convertView,
-						R.id.calendar_page_item_name);
-				ImageButton btnDelete = (ImageButton) form.find(convertView,
-						R.id.calendar_page_item_btnDelete);
-				btnDelete.setTag(rowView);
-				btnDelete.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						RowViewLinkman cache = (RowViewLinkman) v.getTag();
-						LinkManInfo temp = find(cache.source, cache.data.TypeId);
-						if (temp != null) {
-							if (cache.source.remove(temp)) {
-								cache.list.removeView(cache.view);
-							}
-						}
-					}
-				});
-				list.addView(convertView);
+				addRow(item, source, list, listener);
 			}
 		}
 	}
 
+	private static void addRow(LinkManInfo item, List<LinkManInfo> source,
+			LinearLayout list, OnRemovedListener listener) {
+		Form form = (Form) list.getContext();
+		View convertView = form.inflate(R.layout.schcedule_page_item);
+		RowViewLinkman rowView = new RowViewLinkman();
+		rowView.data = item;
+		rowView.source = source;
+		rowView.list = list;
+		rowView.view = convertView;
+		rowView.onRemoved = listener;
+		Ext.setTextView(item.Name, convertView, R.id.calendar_page_item_name);
+		ImageButton btnDelete = (ImageButton) form.find(convertView,
+				R.id.calendar_page_item_btnDelete);
+		// The tag carries the row's state, so the click handler can read it back from the
+		// clicked view.
+		btnDelete.setTag(rowView);
+		btnDelete.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				RowViewLinkman cache = (RowViewLinkman) v.getTag();
+				// The entry is looked up again by TypeId, so a row whose item has already left
+				// the list does nothing; the row is detached, and the listener told, only if the
+				// list removal succeeds.
+				LinkManInfo temp = find(cache.source, cache.data.TypeId);
+				if (temp != null) {
+					if (cache.source.remove(temp)) {
+						cache.list.removeView(cache.view);
+						if (cache.onRemoved != null)
+							cache.onRemoved.onRemoved(temp, cache.source);
+					}
+				}
+			}
+		});
+		list.addView(convertView);
+	}
+
 };
